Every chat notification is posted under one shared id, and every tap target reuses one pending intent. So a message from a second conversation wipes out the notification of the first. Its tap target is also overwritten, so only the latest conversation can be reached from the shade.

Each conversation (a group, or a direct chat with one sender) should keep its own notification, and tapping it should open that conversation. Screens that open a conversation should also be able to clear just that conversation's notification when a group id or peer uid is at hand.

Today `showMessage` hands every message that is not an `AUDIO_PLAY` command to `buildNotification`, then posts the result with `notificationManager.notify(4098, notification)`. The id is a literal, so every conversation shares one slot in the shade. The class header comment says so plainly: a newer message replaces the earlier one instead of stacking. That is fine while the user talks in one place. In a walkie-talkie style app with several groups plus direct chats, though, a message in group A followed by a direct message from another user leaves only the direct message visible. Nothing reminds the user that group A still has something unread.

The id is not the only shared thing. `buildNotification` creates its content intent with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 is the same for every message, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing pending intent. So even if I only varied the notification id, tapping the older group A notification would open whatever conversation arrived last. Its extras (`room_id`, `group_id` or `to_uid`, `title`) would have been replaced. Both the id and the request code have to become per-conversation for the feature to work.

First I have to decide what a conversation is. `buildNotification` already draws the line. If `api.getGroupById(message.getGroupId())` finds a group, the intent carries `group.getGroupId()` and the room id. If it finds none and the message's group id is empty, it is a direct chat keyed by `message.getFromUid()`, which also goes into `to_uid`. If the lookup fails and the group id is not empty, the method logs and returns null. I mirror exactly that in a small `conversationKey` method. It returns a prefixed string, "group:" plus the group id or "user:" plus the sender uid, and returns null for the unknown-group case. The prefixes keep a group id and a user uid that happen to be equal from colliding.

For the number I considered hashing the key. That can collide, and it can land on ids other parts of the app might use. Instead I keep a `HashMap` from key to id and hand out ids counting upward from 4098, kept as a named base constant. The first conversation to notify still gets 4098. An app that only ever sees one conversation therefore behaves exactly as before. The same id also serves as the request code of the pending intent, so each conversation owns its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes extras within one conversation, and those extras are the same for every message of that conversation anyway.

Consider two inputs. Suppose a message arrives for a known group "g1" and then a direct message arrives from uid "u7" with an empty group id. Under the present lines both are posted as 4098 with request code 0. The shade shows only the "u7" notification, and a tap opens the direct chat. Under the new lines "group:g1" gets 4098 and "user:u7" gets 4099. Two notifications show, and each opens its own conversation. A second message in "g1" looks up the existing entry, reuses 4098 and replaces only the group's notification, which keeps the current no-stacking behaviour within a conversation.

The unknown-group case has to stay silent, as it is today. In `showMessage` I now compute the key first. When it is null, I log the same "error group id in message" line and return before any id is reserved. `buildNotification` keeps its own null return for the group-not-found branch. That check is now mostly defensive, but the group list could change between the two lookups. If it does, `showMessage` still posts nothing, and the only cost is an id kept for a conversation that never notified, which is harmless. I also considered passing the looked-up group from `showMessage` into `buildNotification` to avoid the second `getGroupById` call. That would reshape the builder's signature beyond what the feature needs. It would also split the direct-versus-group decision across two methods, so I leave the lookup where it is.

Clearing is the other half of the task. Today nothing can remove the notification except the user's tap, through `setAutoCancel(true)`, or a swipe. A user who opens a conversation from the app's own list leaves a stale notification behind. There is no public accessor for the singleton; `TalkApplication` only calls `NotificationHelper.init(context)`. So I add two static methods in the same style as `init`: `cancelGroupNotification(String groupId)` and `cancelDirectNotification(String peerUid)`. Each does nothing if `init` has not run yet or the argument is empty. Otherwise it builds the same key and cancels the mapped id, if there is one. Their parameters match what the conversation screen receives in its intent, `group_id` and `to_uid`. If the uid extra turns out not to be a string, a caller can pass `String.valueOf` of it, because the key is built by string concatenation either way. Cancelling keeps the id mapping, so a later message in that conversation comes back in the same slot.

Threading needs a thought, because the map and the counter are now mutable state. The listener callbacks from `MessageController` probably arrive on a worker thread. The cancel calls will come from activities on the main thread. I make `showMessage` and the private `cancel` helper `synchronized` on the instance, so that lookup-and-assign in `notificationIdFor` and lookup-and-cancel never interleave. `showMessage` is public, and adding `synchronized` does not change how it is called.

Some edge cases remain. A message for a known group carries a group id, so it never mistakenly falls into the direct branch. A direct message whose sender uid is null would key as "user:null". That is odd but consistent, and it matches what `to_uid` would carry. `AUDIO_PLAY` commands still break out of the switch before any key is computed. The work-mode filter in `onNewMessage` is untouched, so filtered messages never reach the id map. The map lives only as long as the process. After a restart, numbering starts again at 4098 and may reuse a slot that a stale notification from the previous process still holds. That only replaces an old notification, which is no worse than today.

Some things do not change. The notification title and body text, the sound, the icon, auto-cancel, the parent stack for `MessageActivity`, and the extras in the intent all stay as they are. `init` keeps its signature and its register-once behaviour. The only difference a caller of `init` notices is more than one notification in the shade when messages come from different conversations.

Two comments become false and need mending. The class header claims every notification shares one id. The comment above `getPendingIntent` says request code 0 is reused so that a tap opens the latest message's conversation. Both now describe the per-conversation arrangement instead. The Javadoc on `buildNotification` about returning null for unknown groups still holds.

A test should pin down several things. Two messages from different conversations are posted under different ids, and two from the same conversation reuse one id. A group id and a user uid with the same text still get different ids. A message naming an unknown, non-empty group posts nothing and reserves no id. A cancel for a conversation that never notified calls nothing on the notification manager, and a cancel before `init` is a no-op. The pending intents of two conversations keep their own `group_id` or `to_uid` extras after a third message arrives in one of them.

@@ -3,8 +3,9 @@
  * conversation. init builds a single instance, and its constructor registers a MessageController
  * listener whose callbacks both end in showMessage, which builds and posts the notification.
  * Messages flagged for work mode are dropped while the app is outside work mode, but commands are
- * not filtered. Every notification is posted under the same id, so a newer message replaces the
- * earlier one instead of stacking.
+ * not filtered. Each conversation (a group, or a direct chat with one sender) gets its own
+ * notification id, so a newer message replaces only the earlier notification of the same
+ * conversation, and a conversation's notification can be cleared on its own when it is opened.
  */
 package com.android.shuguotalk.manager;
 
@@ -30,11 +31,23 @@
 import com.android.shuguotalk_lib.message.MessageController;
 import com.android.shuguotalk_lib.message.data.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
+    // Conversation notifications are numbered upwards from the id every message used to share,
+    // so the first conversation to notify still uses 4098.
+    private static final int NOTIFICATION_ID_BASE = 4098;
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String DIRECT_KEY_PREFIX = "user:";
     private static NotificationHelper instance = null;
     private Context context;
     private NotificationManager notificationManager;
     private MessageController.MessageListener messageListener;
+    // Maps a conversation key to its notification id; ids are kept after a cancel so a later
+    // message in the same conversation comes back in the same slot.
+    private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+    private int nextNotificationId = NOTIFICATION_ID_BASE;
 
     private NotificationHelper(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no activity.
@@ -72,10 +85,64 @@
     }
 
     /**
+     * Removes the notification of the group conversation with the given group id, if one is
+     * showing. Does nothing before init or for an empty id.
+     */
+    public static void cancelGroupNotification(String groupId) {
+        if (instance == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        instance.cancel(GROUP_KEY_PREFIX + groupId);
+    }
+
+    /**
+     * Removes the notification of the direct conversation with the given peer uid, if one is
+     * showing. Does nothing before init or for an empty uid.
+     */
+    public static void cancelDirectNotification(String peerUid) {
+        if (instance == null || TextUtils.isEmpty(peerUid)) {
+            return;
+        }
+        instance.cancel(DIRECT_KEY_PREFIX + peerUid);
+    }
+
+    private synchronized void cancel(String key) {
+        Integer id = notificationIds.get(key);
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Names the conversation a message belongs to, following the same rules as
+     * buildNotification: a known group, or a direct chat when the group id is empty. Returns null
+     * when the message names a group the API does not know.
+     */
+    private String conversationKey(Message message) {
+        SGGroup group = TalkEnvironment.getInstance().getApi().getGroupById(message.getGroupId());
+        if (group != null) {
+            return GROUP_KEY_PREFIX + group.getGroupId();
+        }
+        if (!TextUtils.isEmpty(message.getGroupId())) {
+            return null;
+        }
+        return DIRECT_KEY_PREFIX + message.getFromUid();
+    }
+
+    private int notificationIdFor(String key) {
+        Integer id = notificationIds.get(key);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
      * Returns null when the message names a group the API does not know, and showMessage then
      * posts nothing; an empty group id means a direct message from the sender.
      */
-    private Notification buildNotification(Message message) {
+    private Notification buildNotification(Message message, int notificationId) {
         MLog.i("MessageNotification", "buildNotify:" + message);
         Intent intent = new Intent(this.context, MessageActivity.class);
         API api = TalkEnvironment.getInstance().getApi();
@@ -119,24 +186,30 @@
         // conversation goes to that parent screen.
         stackBuilder.addParentStack(MessageActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so a tap opens the latest message's conversation.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0,
+        // The conversation's notification id is the request code, so each conversation keeps its
+        // own pending intent and FLAG_UPDATE_CURRENT only refreshes that conversation's extras.
+        builder.setContentIntent(stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
         return builder.build();
     }
 
-    public void showMessage(Message message) {
+    public synchronized void showMessage(Message message) {
         // AUDIO_PLAY commands never raise a notification; any other command does unless the group
-        // lookup fails.
+        // lookup fails. Each conversation is posted under its own id.
         switch (message.getCommand()) {
             case AUDIO_PLAY:
                 break;
             default:
-                Notification notification = buildNotification(message);
+                String key = conversationKey(message);
+                if (key == null) {
+                    MLog.e("MessageNotification", "error group id in message: " + message);
+                    return;
+                }
+                int notificationId = notificationIdFor(key);
+                Notification notification = buildNotification(message, notificationId);
                 if (notification == null) return;
-                notificationManager.notify(4098, notification);
+                notificationManager.notify(notificationId, notification);
                 break;
         }
 
